In the outbox list, the highlighted row is tied to a position, not to a claim. Typing in the filter box moves claims to different positions, but the highlight stays where it was, so it can end up on a claim the user never tapped. When an upload finishes, the outbox reloads and both the highlight and the typed filter are lost, even though the text stays in the box. After the fragment is recreated, it goes back to the list it was first given. The selected claim and the filter should survive filtering, reloads and recreation.

Today a tap on a row passes the item's id to the activity and then calls setSelectedItem(position) on the adapter. The adapter only knows a row index, and nothing in the fragment remembers which claim was tapped. The filter text watcher passes every change to claimListDataAdapter.getFilter().filter(s). That changes which rows exist and in what order, but the stored index stays the same.

Take rows for claims 11, 12 and 13 at positions 0, 1 and 2. The user taps claim 12, so the adapter holds position 1. Then the user types text that matches only claims 11 and 13. The rows become 11 at 0 and 13 at 1. The adapter still marks position 1, which is now claim 13, while the activity is showing claim 12. The mismatch comes from storing a position where a claim is meant.

Reloading has a second gap. RefreshList, which CompleteReceiver runs after every finished upload, builds a new OutboxListDataAdapter from ClaimHelper.getOutboxList() and sets it on the list view. Its own comment admits that this drops the old adapter's filter and selected row. The EditText keeps the text, so the box reads one thing while the list shows every row, and the highlight is gone. Suppose claim 13 was selected, the filter was empty, and the reload returns claims 12 and 13. Today nothing is marked afterwards. It should mark claim 13 at position 1.

The third gap is recreation. onCreateView reads "claim_list" from savedInstanceState, but nothing in this class ever writes that key into saved state. The restore branch gets null, and the adapter is then built from getClaimList(), which falls back to the arguments. Those arguments are the list the activity passed to newInstance when the fragment was first added. After a reload or status changes, recreating the fragment would show that original list again.

I want the fragment to remember the tapped claim itself, in a ClaimList field set in onItemClick next to the existing listener call. The highlight should then be worked out again from that claim whenever the rows change. To find it, I scan the adapter's current rows with getCount and getItem and match on getId with ==. updateListViewForClaim already matches ids the same way, so the two checks agree on what "the same claim" means. The position found goes to setSelectedItem. If the claim is not among the rows, I pass -1, so no unrelated row is marked in its place. The adapter probably compares each row's position with the stored index, so -1 matches nothing. That still has to be checked against the adapter.

The timing matters because the adapter's Filter works asynchronously. If I looked up the position right after calling filter, I would be searching the old rows. The standard Filter.filter(CharSequence, FilterListener) overload calls back once results are published. So all filtering goes through one private helper that passes a listener, and the listener re-marks the selected claim. The text watcher, RefreshList and refershListView all use that helper, so each of them re-marks at the right moment. This needs an import of android.widget.Filter. It also assumes getFilter returns that type, which is probably so given how it is called today.

The code suggests one alternative for RefreshList. I could reuse the existing adapter through setClaims, as refershListView does, instead of building a new one. I'm not choosing it. The reload would then carry over whatever selected index the old adapter had, and the reload path would change more than the goal needs. Keeping the new adapter means the reload starts from a clean adapter. The helper then applies filterText.getText() to it and re-marks the claim once filtering completes. The old comment about dropping the filter and selection becomes false, so its replacement describes what carries over.

refershListView gets the same treatment. After setClaims and notifyDataSetChanged, it runs the current filter text through the helper when the view exists. A caller that hands in a new list will now see it filtered by whatever is in the box, with the chosen claim marked. Before, the filter was probably ignored and the old index kept. That is a visible change, and it is the point of the work.

For recreation, I add onSaveInstanceState. It writes claimList under the "claim_list" key that onCreateView already reads, and writes the selected claim under its own key. The restore branch reads both back, and the adapter is built from the restored list through getClaimList, which returns claimList once it is set. ClaimList instances must already be serializable, because the list of them is put into the arguments with putSerializable. Even so, the element is not typed as Serializable here, so I cast it and import java.io.Serializable. The key "claim_list" and its meaning are the ones the arguments use, so nothing new is read from anywhere else.

After setAdapter in onCreateView, I re-mark the restored claim once against the unfiltered rows. If the EditText brings back its own text during view state restoration, that probably fires the watcher. The watcher then filters and marks again at the filtered position, so both cases end correctly.

The re-marking method returns without touching the adapter when no claim has been selected, or when there is no adapter yet. That keeps a freshly created adapter in whatever initial state it has today, and the -1 case only arises when a chosen claim is genuinely absent. I keep the remembered claim even when it drops out of the rows. Clearing the filter can then bring back its highlight. If a reload leaves it out of the outbox, it simply stays unmarked.

One race deserves a thought. A filter pass started on the old adapter could complete after RefreshList has swapped in the new one. Its listener would then re-mark against the current adapter field. The reload's own filter pass completes later and sets the final position, so the result is still right.

Callers see the same API. newInstance, getListFragment-style lookups and updateOutboxClaimUploadStatus keep their signatures and behaviour. updateListViewForClaim still edits rows by id and notifies. ChoiceMode, the receivers, the footer and onDestroy are untouched.

A test should select the middle of three claims and type text that hides it, then check that no row is marked. Clearing the text should mark it again at its original position. Another test should select a claim, deliver the case-complete broadcast with a reload that removes an earlier claim, and check that the highlight moved to the claim's new position with the filter text still applied. A recreation test should change the list, save and restore, and check that the restored list and selected claim come back rather than the arguments.

@@ -4,8 +4,10 @@
  * is empty. Two broadcast receivers are registered on the activity: a status update carries a
  * Claim whose row status and footer are refreshed, and a case-complete broadcast reloads the whole
  * outbox from the database through ClaimHelper. Tapping a row passes its id to the activity's
- * ClaimListItemListener and marks the row selected in the adapter. The receivers and the text
- * watcher are removed in onDestroy.
+ * ClaimListItemListener and marks the row selected in the adapter. The selection follows the
+ * tapped claim rather than its row: it is found again by id whenever the filter runs, the outbox
+ * is reloaded or the list is replaced, and it is kept with the list in saved state. A reload keeps
+ * the text typed in the filter. The receivers and the text watcher are removed in onDestroy.
  */
 package com.cyralia.surveyapp.ui.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import com.cyralia.surveyapp.helper.ClaimHelper;
 import com.cyralia.surveyapp_revamp.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class OutBoxListFragment extends BaseListFragment  {
@@ -56,9 +60,14 @@
 	private CompleteReceiver c_receiver;
 	private IntentFilter c_filter;
 	
+	// The claim last tapped by the user, matched by id so its row stays marked while the list
+	// is filtered or reloaded.
+	private ClaimList selectedClaim;
+	
 	/**
 	 * Every edit passes the whole text to the adapter's filter, so the adapter must exist before
-	 * the user can type; onCreateView creates it right after attaching the watcher.
+	 * the user can type; onCreateView creates it right after attaching the watcher. Once the
+	 * filtered rows are in, the selected claim is marked again at its new position.
 	 */
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -71,7 +80,7 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			claimListDataAdapter.getFilter().filter(s);
+			applyFilter(s);
 
 		}
 
@@ -101,6 +110,7 @@
 		// A list restored from saved state takes precedence over the one passed in the arguments.
 		if (savedInstanceState != null) {
 			claimList = (ArrayList<ClaimList>) savedInstanceState.get("claim_list");
+			selectedClaim = (ClaimList) savedInstanceState.getSerializable("selected_claim");
 			Log.d(TAG,"claimList loaded from saved instance");
 		}else{
 			claimList = getClaimList();
@@ -124,6 +134,9 @@
 				getClaimList());
 		claimListView = (ListView) v.findViewById(R.id.listView1);
 		claimListView.setAdapter(claimListDataAdapter);
+		// A claim selected before the view was recreated is marked again on the unfiltered rows;
+		// if filter text comes back into the box, the watcher filters and marks it again.
+		restoreSelectedClaim();
 		claimListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		claimListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,6 +149,7 @@
 				// marked selected.
 				ClaimList item = (ClaimList) claimListView.getItemAtPosition(position);
 				listItemListner.onListItemSelected(item.getId());
+				selectedClaim = item;
 				claimListDataAdapter.setSelectedItem(position);
 				claimListDataAdapter.notifyDataSetChanged();
 				return;
@@ -177,8 +191,48 @@
 	}
 	
 	/**
+	 * Runs the adapter's filter with the given text and, once the filtered rows are published,
+	 * marks the selected claim again at whatever position it now has.
+	 */
+	private void applyFilter(CharSequence constraint) {
+		claimListDataAdapter.getFilter().filter(constraint, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				restoreSelectedClaim();
+			}
+		});
+	}
+
+	/**
+	 * Marks the row that holds the selected claim. When the claim is not among the rows the
+	 * adapter shows, the selection is set to -1 so no other row is marked in its place.
+	 */
+	private void restoreSelectedClaim() {
+		if (selectedClaim == null || claimListDataAdapter == null) {
+			return;
+		}
+		claimListDataAdapter.setSelectedItem(findPositionOfClaim(selectedClaim));
+		claimListDataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row with the claim's id among the rows the adapter currently
+	 * shows, or -1 when there is none.
+	 */
+	private int findPositionOfClaim(ClaimList claim) {
+		for (int i = 0; i < claimListDataAdapter.getCount(); i++) {
+			Object item = claimListDataAdapter.getItem(i);
+			if (item instanceof ClaimList && ((ClaimList) item).getId() == claim.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reloads the outbox from the database into a new adapter. The claimList field is pointed
-	 * at the new list as well.
+	 * at the new list as well. The text in the filter box and the selected claim carry over to
+	 * the reloaded rows.
 	 */
 	public void RefreshList(){
 		try{
@@ -186,8 +240,11 @@
 			ArrayList<ClaimList> claimsnew = cHelper.getOutboxList();
 			claimList = claimsnew;
 			claimListDataAdapter = new OutboxListDataAdapter(getActivity(),claimsnew);
-			// Setting a new adapter drops the old one's filter and selected row.
 			claimListView.setAdapter(claimListDataAdapter);
+			// The new adapter starts unfiltered and with no row selected, so the text in the
+			// filter box is applied to it again and the selected claim is looked up once the
+			// filtered rows are known.
+			applyFilter(filterText.getText());
 		}catch(Exception ex){
 			Log.d("","");
 		}
@@ -211,6 +268,17 @@
 	   }
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreateView reads both back, so a recreated fragment shows the same outbox rows with
+		// the same claim marked instead of going back to the list it was created with.
+		outState.putSerializable("claim_list", claimList);
+		if (selectedClaim != null) {
+			outState.putSerializable("selected_claim", (Serializable) selectedClaim);
+		}
+	}
+	
 	public void onResume() {
 		super.onResume();
 		// Restores the footer for an upload that is still running, read from the claim held in
@@ -311,6 +379,11 @@
 		this.claimList = claimList;
 		claimListDataAdapter.setClaims(this.claimList);
 		claimListDataAdapter.notifyDataSetChanged();
+		// The new rows are run through the current filter text and the selected claim is
+		// marked again at its position among them.
+		if (filterText != null) {
+			applyFilter(filterText.getText());
+		}
 	}
 	
 	public void updateListViewClaims(ArrayList<ClaimList> claimList) {
